`isMainThread` can disagree with the logging layer about which thread is the main thread. It compares against whichever thread first loaded the service registry, while logging uses the thread that calls `initialize`. If anything touches the registry from a background thread first, main-thread checks are wrong for the whole process. Both should treat the thread that starts the app through `initialize` as the main thread.

Today the registry keeps two separate ideas of the main thread. The `mainThreadId` field is set by its initializer when the single instance is built. The instance is created eagerly in a static field, so that happens on whatever thread first loads the class. `initialize` separately writes `LOG.mainThreadId` from the thread that calls it, and its comment says outright that this is "separately from mainThreadId above". `isMainThread` reads only the field. Nothing ties class loading to the main thread. `getInstance()` is called from all over the program, from jobs, network workers and view models, and any of them can be the first to load the class if it runs early enough.

Here is an example. Say a worker with thread id 17 calls `AppServices.getInstance()` before the app starts, and the main thread with id 1 later calls `init` and `initialize`. Under the present lines, `mainThreadId` is 17 and `LOG.mainThreadId` is 1. On the real main thread, `isMainThread()` returns false, and on worker 17 it returns true, while logging labels threads the other way round. With the new lines, `initialize` stores 1 into both. `isMainThread()` is then true on thread 1 and false on 17, and it agrees with the logger. When the class happens to be loaded on the main thread, as in the usual startup, both values are 1 either way and nothing observable changes.

I considered making the logging layer read from `isMainThread` instead. That would just carry the wrong class-load value into logging, so it is the wrong direction. The other option is to capture the id lazily on first use of `isMainThread`, but that has the same problem as class loading: the first caller may be any thread. The only moment whose thread is defined by the app's startup contract is the call to `initialize`. It is already treated as the main thread for logging, and it runs only once because of the `initStarted` guard. So `initialize` sets the field and then copies that same value into `LOG.mainThreadId`, which makes it impossible for them to drift apart.

The field keeps its class-load default, so `isMainThread` before `initialize` behaves exactly as it does now. Only the value after startup changes. Because `isMainThread` exists to be asked from other threads, and the write now happens after construction, I make the field `volatile` so workers see the updated id and not a stale one. Both comments have to change: the field comment no longer describes a value fixed at construction, and the `initialize` comment about keeping the two ids separate would become false.

A test should load the class on a background thread, then call `initialize` on a different thread. It should assert that `isMainThread()` is true only on the `initialize` thread and that `LOG.mainThreadId` equals the same id. A second case should check that a second call to `initialize` from another thread changes nothing, because the guard returns early.

@@ -77,10 +77,12 @@
     boolean initComplete = false;
 
     /**
-     * Captured when the single instance is constructed, which happens on the thread that first
-     * loads AppServices; isMainThread compares against this value.
-     */
-    private long mainThreadId = Thread.currentThread().getId();
+     * Starts as the thread that first loads AppServices, since the single instance is created
+     * then, and is replaced by the thread that calls initialize, which is the same id the
+     * logging layer uses. isMainThread compares against this value; it is volatile because
+     * isMainThread is asked from worker threads.
+     */
+    private volatile long mainThreadId = Thread.currentThread().getId();
 
     private StorageManagerProvider appConfig = null;
     private AppEnvironment prefs = null;
@@ -175,9 +177,11 @@
         }
         initStarted = true;
 
-        // The logging layer takes its main-thread id from whichever thread calls initialize,
-        // separately from mainThreadId above.
-        LOG.mainThreadId = Thread.currentThread().getId();
+        // The thread that calls initialize is the app's main thread. Both this object and the
+        // logging layer take it from here, so isMainThread and LOG agree even when AppServices
+        // was first loaded from some other thread.
+        mainThreadId = Thread.currentThread().getId();
+        LOG.mainThreadId = mainThreadId;
 
         // Console logging is added only outside the real and RC phases.
         if (!DevSettings.isRealPhase() && !DevSettings.isRcPhase()) {
